A failure built with a code and a null message ends up with a null body, so getBody returns null even though the class has a standard message for that code. The body should fall back to the code's default message so that every Failure has usable error text.

The two-argument constructor copies its arguments straight into the fields, and its own comment says the body is null if the message is null. The single-argument constructor, by contrast, always maps the code to a fixed message and falls back to "Unknown error" for any code without its own case. The result is that two failures with the same code behave differently depending on which constructor built them. A caller that passes an error string it got from somewhere, such as an exception's message, can easily pass null and then get a Failure whose getBody returns null. That defeats the point of the body, which the getResponseCode doc describes as the way to tell an internally generated failure apart and to collect diagnostic detail.

The fix is to have the two-argument constructor use the same code-to-message mapping when no message is given. I considered moving the switch into a private static helper shared by both constructors, but that means rewriting the whole switch for a small behavioural change. Instead, when message is null, the constructor asks a Failure built with the single-argument constructor for its body. That keeps the switch as the one place where code messages are defined, so a new code only needs its case added there, as the existing comment already asks.

Examples: today new Failure(CODE_JSON_SYNTAX, null) has the body null. Afterwards it has "Invalid JSON syntax". A server-style code such as 404 with a null message becomes "Unknown error" instead of null. Any non-null message, including an empty one, is kept exactly as given, so new Failure(-2, "bad token") still returns "bad token" and the response code is never altered.

The constructor comment that promises a null body becomes false and has to be rewritten. The javadoc for the message parameter and for getBody should state the fallback and that the body is never null. A test should check the null fallback for a known negative code and for an unknown code, and that a non-null message passes through unchanged.

@@ -112,13 +112,14 @@
      * Instantiate a Existing Failure.
      * If need be, instantiate Failure to intentionally generate response.
      * @param responseCode assigned to {@link Failure#responseCode}
-     * @param message the message
+     * @param message the message; if {@code null}, the body is the default message for
+     *                {@code responseCode}, as given by {@link Failure#Failure(int)}
      */
     public Failure(final int responseCode, final String message) {
-        // Neither value is checked, so any code may be paired with any message. The body is null
-        // if the message is null.
+        // Any code may be paired with any message. A null message falls back to the default
+        // message for the code, so the body is never null.
         this.responseCode = responseCode;
-        this.body = message;
+        this.body = message != null ? message : new Failure(responseCode).getBody();
     }
 
     /**
@@ -139,7 +140,7 @@
     /**
      * Failures contain additional information.
      * See {@link Failure#body}
-     * @return error information about the failure
+     * @return error information about the failure, never {@code null}
      */
     public String getBody() {
         return body;
